The barcode screen's offline status refresh is not tied to its lifecycle. While offline, a status query is rescheduled every five seconds, and only the back key stops it. If the user switches to another screen, the queries keep going in the background. If another screen closes this one, they keep going for a screen that no longer exists. If the query is started from more than one path, the refresh loops can pile up in parallel.

The refresh should run as a single loop, and only while the barcode screen is in front. It should resume when the user comes back and stop for good when the screen goes away.

Today `queryBarcodeStatus` builds the 2201202 request and hands it to a `LoadTask`. Afterwards, if `PayUtil.detectNetworkType` returns -1, it posts `refreshRunnable` on `handler` with a delay of 5000L. The `RefreshHandler` side probably calls `queryBarcodeStatus` again when that runnable fires, so while the device stays offline this forms a loop that repeats every five seconds. The only place that breaks the loop is `onKeyDown`. On the first back event it calls `handler.removeCallbacks(refreshRunnable)` before finishing.

The first weakness is that `onPause` does nothing. When the user presses home or opens another screen from the menu, the loop keeps firing. Each round creates a `LoadTask` with this activity as its context and sends a request for a barcode nobody is looking at. Suppose onCreate runs offline and the user leaves after two seconds. The query still runs at five seconds, posts again for ten seconds, and so on for as long as the process lives and the network stays down.

The second weakness is worse. Several other screens (the bank card list handler, the shortcut contract and payment screens, login, and the limit change screen) finish this activity through the static `instance` reference. None of that goes through `onKeyDown`, so the pending runnable survives `finish()`. The loop then keeps querying on behalf of a finished activity, and `LoadTask` is constructed with a context that is being torn down.

The third weakness is that nothing prevents parallel loops. `queryBarcodeStatus` is reached from the timer through `RefreshHandler`, from `PaymentResponseHandler` after a fresh barcode is shown, and from `onCreate`. Each offline call does a bare `postDelayed` of the same runnable, and `Handler` happily queues one runnable twice. If a status query runs from the response handler while a timer refresh is already waiting, two independent loops exist from then on, and each further time this happens adds one more loop.

I want one loop, owned by the activity and gated on being in front. I add two small helpers next to `queryBarcodeStatus`.

The first is `scheduleStatusRefresh`. It does nothing once `isFinishing()` is true. If the screen is not resumed, it only records that a refresh is owed. Otherwise it removes any pending copy of `refreshRunnable`, posts it after `STATUS_REFRESH_DELAY`, and marks a refresh as pending. That constant keeps the existing 5000 ms, so the offline cadence does not change.

The second is `cancelStatusRefresh`. It removes the runnable and clears both bookkeeping flags, so nothing comes back later.

The flags are plain fields: `refreshPending`, `refreshSuspended` and `resumed`. I track them myself because `Handler` offers no portable way to ask whether a runnable is queued.

`queryBarcodeStatus` itself changes in two spots. At its start it removes any waiting refresh and clears `refreshPending`, because a query that runs now makes the waiting one redundant. That single step is what keeps the timer path and the response-handler path from forking the loop. It also returns early when the activity is finishing, so a late server response that lands after `finish()` does not start a new request.

At its end the network check is the same `== -1` test as before, but the post goes through `scheduleStatusRefresh` instead of calling `postDelayed` directly. With a network, nothing is scheduled, exactly as now.

`onPause` clears `resumed`. If a refresh is pending, it takes it off the handler and sets `refreshSuspended`. At the end of `onResume`, after the stored record has been reread, `resumed` is set again. If a refresh was suspended and `barcodeInfo` is still non-null, it is scheduled again with the normal delay. I require a non-null record because the query would otherwise go out with a `barcode` that no longer matches anything in the database. In either case the suspended flag is cleared, so a stale deferral cannot fire on a later resume.

`onKeyDown` switches from the bare `removeCallbacks` to `cancelStatusRefresh`, which also drops a deferral left by `onPause`. A new `onDestroy` calls `cancelStatusRefresh` before `super.onDestroy()`. That covers every path that finishes the screen through `instance`.

There is an ordering subtlety with onCreate that the gating handles on its own. On the offline path, `onCreate` calls `queryBarcodeStatus` before Android calls `onResume`, so `resumed` is still false. The request goes out as before, but the follow-up refresh is recorded as suspended rather than posted. Because `onResume` runs right after `onCreate` and `barcodeInfo` was non-null there, the refresh is posted moments later with the same five-second delay. The user-visible timing of the first repeat therefore matches today's. I note this in the onCreate comment so the deferral does not look like a bug to the next reader.

I considered two alternatives. Keeping the `postDelayed` and only adding a `removeCallbacks` in `onPause` and `onDestroy` fixes the background case but not the parallel loops. Moving the offline retry into the callers would spread the same bookkeeping over `RefreshHandler` and the response handlers. The activity is the only place that knows its own lifecycle, so it should own the schedule.

One edge case remains, and it probably cannot be closed entirely from this side. If `PaymentTimerTask` hands off to `RefreshHandler` by sending a message rather than calling the activity directly, a message already in the queue when `onPause` runs still reaches `queryBarcodeStatus`. That query is sent while paused, but its follow-up is only recorded as suspended, so the loop still stops until the user returns. The same holds for a response that arrives while paused. At most one stray request, never a loop.

Concrete cases under the new lines:

Offline, the user leaves after two seconds and returns after sixty. `onPause` cancels the waiting refresh, nothing runs in between, and the next query happens five seconds after `onResume`.

Offline, another screen finishes this one through `instance`. `onDestroy` cancels the refresh, and no further query is sent. Today that loop would continue indefinitely.

Offline, a second call to `queryBarcodeStatus` arrives while a refresh waits. The waiting one is removed first, so one loop remains instead of two.

A test should pin down these behaviours. After `onPause` with a pending refresh, nothing runs on the handler. After `onResume`, exactly one refresh is posted with a 5000 ms delay. Two calls to `queryBarcodeStatus` while offline leave a single pending runnable. After `onDestroy` or the back key, nothing is queued and a later `onResume` posts nothing. With a network present, the lifecycle hooks never post anything, as today.

@@ -4,8 +4,9 @@
  * TopSpeedPaymentDbHelper. With a network it asks the server for a fresh barcode. Offline, it
  * draws the stored barcode as a rotated CODE_128 image and queries that barcode's status. The
  * fields mobileNo and barcode are copied from that record and feed the requests. While offline,
- * queryBarcodeStatus schedules PaymentTimerTask on RefreshHandler five seconds later, and the back
- * key cancels that pending task.
+ * queryBarcodeStatus schedules PaymentTimerTask on RefreshHandler five seconds later. Only one
+ * such task is pending at a time, and only while the screen is in front: onPause takes it off the
+ * handler and onResume posts it again, while the back key and onDestroy cancel it for good.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -64,11 +65,27 @@
 	String mobileNo; // 用户手机号
 	String barcode; // 二维码的条形码
 	/**
-	 * Both are created with the instance, before onCreate runs. queryBarcodeStatus posts
-	 * refreshRunnable on this handler, and onKeyDown removes it.
+	 * Both are created with the instance, before onCreate runs. scheduleStatusRefresh posts
+	 * refreshRunnable on this handler. onPause takes it off and onResume posts it again, and
+	 * onKeyDown and onDestroy remove it through cancelStatusRefresh.
 	 */
 	Runnable refreshRunnable = new PaymentTimerTask(this);
 	RefreshHandler handler = new RefreshHandler(this);
+	/** Delay between two offline status queries, in milliseconds. */
+	private static final long STATUS_REFRESH_DELAY = 5000L;
+	/**
+	 * True while refreshRunnable is posted on handler and has neither run nor been removed.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True when a refresh is owed but was held back because the screen was not in front.
+	 * onResume posts it.
+	 */
+	private boolean refreshSuspended;
+	/**
+	 * True between onResume and onPause. Refreshes are only posted while this is set.
+	 */
+	private boolean resumed;
 	private TextView titleTextView;
 	/**
 	 * Six labels, shown in the menu grid in array order, so a grid position equals the index here.
@@ -156,17 +173,39 @@
 			limitMoneyTextView.setText(barcodeInfo.getBrand());
 			usableMoneyTextView.setText(barcodeInfo.getCategory());
 		}
+		// The screen is in front again. A refresh held back by onPause (or by onCreate, which
+		// runs before this) is posted now, but only while a stored record still exists to query.
+		resumed = true;
+		boolean resumeRefresh = refreshSuspended;
+		refreshSuspended = false;
+		if (resumeRefresh && barcodeInfo != null)
+			scheduleStatusRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A refresh that is still waiting is taken off the handler and remembered, so no status
+		// query runs while another screen is in front. onResume posts it again.
+		if (refreshPending) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			refreshSuspended = true;
+		}
 	};
 
 	/***
 	 * This method queries the server for the current barcode status.
 	 */
 	final void queryBarcodeStatus() {
+		// A query that runs now replaces any refresh still waiting on the handler, so calls from
+		// the timer and from the response handler never build up parallel refresh loops.
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		// Once the screen is finishing, no request is sent and nothing is scheduled.
+		if (isFinishing())
+			return;
 		PaymentQueryHandler checkHandler = new PaymentQueryHandler(this, (byte) 0);
 		String posturl = config.getServerUrl() + "/CCLIMCA4/2201202.dor";
 		Hashtable<String, String> registerTable = new Hashtable<String, String>();
@@ -182,10 +221,37 @@
 		registerTask.setMessage("正在从服务端获取条码状态，请稍候…");
 		registerTask.execute(registerHashtable);
 		// The request is sent first. Only if detectNetworkType then returns -1, the value onCreate
-		// treats as no network, is PaymentTimerTask posted to run after 5000 ms. With a network
-		// nothing is scheduled here.
+		// treats as no network, is the next refresh scheduled, STATUS_REFRESH_DELAY (5000 ms)
+		// later. With a network nothing is scheduled here.
 		if (PayUtil.detectNetworkType(TopSpeedPaymentActivity.this,ApplicationConfig.enabled) == -1)
-		handler.postDelayed(refreshRunnable, 5000L);
+			scheduleStatusRefresh();
+	}
+
+	/**
+	 * Posts PaymentTimerTask to run after STATUS_REFRESH_DELAY, replacing any copy that is still
+	 * waiting. When the screen is not in front, the refresh is only remembered and onResume posts
+	 * it. Nothing happens once the screen is finishing.
+	 */
+	private void scheduleStatusRefresh() {
+		if (isFinishing())
+			return;
+		if (!resumed) {
+			refreshSuspended = true;
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, STATUS_REFRESH_DELAY);
+		refreshPending = true;
+	}
+
+	/**
+	 * Removes a pending refresh and forgets one held back by onPause, so nothing is posted again
+	 * for this screen.
+	 */
+	private void cancelStatusRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		refreshSuspended = false;
 	}
 
 	/**
@@ -328,7 +394,8 @@
 			{
 				// Offline path: draw the stored barcode, show the stored amounts, then ask for the
 				// status. An exception at any step is only printed, and the steps after it are
-				// skipped.
+				// skipped. The follow-up refresh is held until onResume, which runs right after
+				// onCreate, because the screen is not yet in front here.
 				try 
 				{
 					showQrCode(barcode);
@@ -362,9 +429,9 @@
 		// Only the first back event of a press is handled. Repeats and other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) 
 		{
-			// Drops any pending PaymentTimerTask so that it does not run after this screen
-			// finishes.
-			handler.removeCallbacks(refreshRunnable);
+			// Drops any pending PaymentTimerTask, and any refresh held back by onPause, so that
+			// nothing runs after this screen finishes.
+			cancelStatusRefresh();
 			//返回到主界面
 			if(config.getLoginPassword()!=null)
 			{
@@ -385,6 +452,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Other screens finish this one through instance without the back key, so the refresh is
+		// cancelled here too. Otherwise the timer would keep querying the status for a screen
+		// that no longer exists.
+		cancelStatusRefresh();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Shows the custom grid dialog instead. Returning false keeps the system options menu from
 		// opening.
